The wrapper-accepting setters on the unconstrained-box builder build their nested wrapper the moment they are called. If the nested alignment, text direction or axis wrapper is adjusted afterwards, the box still gets the old value. Building the box twice also hands both boxes the same nested objects rather than fresh ones. Wrapper-supplied values should be read when the box itself is built, so the result matches the nested wrappers' state at that time. Plain values must behave as today, the last setter call must still win, and passing a null wrapper must still fail straight away.

Today each IWrapper overload, such as alignment(IWrapper), textDirection(IWrapper) and constrainedAxis(IWrapper), calls build() on its argument at once and keeps only the result in the matching field. The comments say so outright: the stored alignment "reflects the nested wrapper's state at this call", and for Axis "the nested wrapper is built here, not in build()". The rest of the builder is deferred, because nothing is forwarded to the create-params until build(). These three overloads are the only places where work happens early, and that is the root of the mismatch.

This matters for the way the builder is meant to be used. A caller can prepare a nested wrapper, attach it, and then keep configuring it, for example by switching the direction it produces. Under the current lines those later changes are silently lost. A second problem is that build() is documented to create a new instance on every call, yet every call passes the same already-built alignment, text direction and axis objects. Nothing in the builder lets a caller get fresh nested values per box without calling the setters again.

I want to keep the nested wrapper itself and resolve it inside build(). Each of the three properties gets a second private field holding the wrapper (_alignmentWrapper, _textDirectionWrapper, _constrainedAxisWrapper), beside the existing value field. The plain setter stores its value and clears the wrapper field. The wrapper setter stores the wrapper and clears the value field. That preserves "the last setter call wins" regardless of which overload came last. At build time a small private static resolve(value, wrapper) helper returns wrapper.build() when a wrapper is set and the plain value otherwise. Using one generic helper keeps the chained create-params call as readable as it is now, with one resolve per property and no repeated ternaries.

The code suggests another option: store only the wrapper and turn plain values into trivial wrappers. That would either need a new wrapper type or an anonymous class per setter call, and it would add indirection to the common case of plain values. Two fields with clear-on-set semantics are simpler and leave the plain path untouched.

The null case needs care. Today alignment(null-wrapper) throws NullPointerException immediately, because it dereferences the argument. If I only stored the wrapper, that failure would vanish, because resolve would treat the null wrapper as unset and build() would pass null on. I wrap the assignment in Objects.requireNonNull so the setter still throws NullPointerException at call time. That needs an import of java.util.Objects, which is standard library. The plain setters still accept null. The constrained-axis field comment stays essentially true, since it is null unless a constrainedAxis() overload is called and build() passes null through. I reword it slightly so it covers both overloads.

For an example, take an IWrapper that yields a horizontal Axis when constrainedAxis(w) is called and is then reconfigured to yield a vertical one before build(). Under the present lines the box gets horizontal, because w.build() ran inside the setter. Under the new lines the box gets vertical, because w.build() runs inside build(). Second example: alignment(w) followed by alignment(someAlignment). Today the alignment field ends up as someAlignment. After the change the wrapper field is cleared, resolve returns someAlignment, and w is never built. The reverse order, plain value first and then wrapper, gives the wrapper's fresh result, which matches the current last-wins behaviour.

There are a few consequences callers might notice. Nested build() now runs once per outer build() rather than once per setter call, so calling build() twice produces two separately built alignments, text directions and axes. Any exception thrown by a nested wrapper's build() now surfaces from the outer build() instead of from the setter. Within build() the nested wrappers are resolved in the order alignment, text direction, constrained axis, which matters only if those wrappers have side effects. I keep child exactly as it is. It has no wrapper overload, and adding child(IWrapper) would make a literal child(null) ambiguous for existing callers. The build() comment about passing the child as stored with no null check therefore still holds, and I extend it to mention fresh nested builds.

Several comments become false and have to be rewritten. The header said each IWrapper overload builds its nested value when called. The alignment overload's comment said the same, and the Axis overload's comment said the nested wrapper is built in the setter, not in build(). All three now describe deferred resolution. The constructors are unchanged, and so are the public method names and signatures, so existing call sites compile as before.

A test should pin down four things. First, a nested wrapper mutated after the setter call is reflected in the built box. Second, calling build() twice invokes the nested wrapper's build() twice, once per box. Third, the last setter wins in both orders, plain then wrapper and wrapper then plain, and after a plain call the earlier wrapper is never built. Fourth, passing a null IWrapper to any of the three overloads throws NullPointerException immediately, before build() is ever called. It would also be worth checking that an unset constrained axis still reaches the create-params as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a RenderUnconstrainedBox from an alignment, a text direction, an optional constrained
  * axis and a child box, gathered through chained setters and forwarded by build() to the box's
- * create-params. Each IWrapper overload builds its nested value when it is called, and each setter
- * overwrites the last value.
+ * create-params. Each IWrapper overload keeps its nested wrapper and builds it anew on every
+ * build(), so later changes to the nested wrapper are picked up. Each setter overwrites the last
+ * value, whether it was given directly or as a wrapper.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -13,14 +14,20 @@
 import com.taldevia.flutter.libraries.rendering.RenderUnconstrainedBox;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class RenderUnconstrainedBoxWrapper implements IWrapper<RenderUnconstrainedBox> {
 
     private AlignmentGeometry _alignment = null;
+    private IWrapper<? extends AlignmentGeometry> _alignmentWrapper = null;
     private TextDirection _textDirection = null;
+    private IWrapper<? extends TextDirection> _textDirectionWrapper = null;
     /**
-     * Stays null unless constrainedAxis() is called, and build() passes that null on unchanged.
+     * Stays null unless one of the constrainedAxis() overloads is called, and build() passes that
+     * null on unchanged.
      */
     private Axis _constrainedAxis = null;
+    private IWrapper<? extends Axis> _constrainedAxisWrapper = null;
     private RenderBox _child = null;
 
     public RenderUnconstrainedBoxWrapper() {
@@ -33,38 +40,45 @@
 
     public RenderUnconstrainedBoxWrapper alignment(AlignmentGeometry alignment) {
         this._alignment = alignment;
+        this._alignmentWrapper = null;
         return this;
     }
 
     /**
-     * Calls alignment.build() at once, so the stored value reflects the nested wrapper's state at
-     * this call; a null wrapper throws NullPointerException.
+     * Keeps the nested wrapper and calls its build() only when this wrapper is built, so the value
+     * reflects the nested wrapper's state at that time; a null wrapper still throws
+     * NullPointerException here.
      */
     public RenderUnconstrainedBoxWrapper alignment(IWrapper<? extends AlignmentGeometry> alignment) {
-        this._alignment = alignment.build();
+        this._alignmentWrapper = Objects.requireNonNull(alignment);
+        this._alignment = null;
         return this;
     }
 
     public RenderUnconstrainedBoxWrapper textDirection(TextDirection textDirection) {
         this._textDirection = textDirection;
+        this._textDirectionWrapper = null;
         return this;
     }
 
     public RenderUnconstrainedBoxWrapper textDirection(IWrapper<? extends TextDirection> textDirection) {
-        this._textDirection = textDirection.build();
+        this._textDirectionWrapper = Objects.requireNonNull(textDirection);
+        this._textDirection = null;
         return this;
     }
 
     public RenderUnconstrainedBoxWrapper constrainedAxis(Axis constrainedAxis) {
         this._constrainedAxis = constrainedAxis;
+        this._constrainedAxisWrapper = null;
         return this;
     }
 
     /**
-     * Same pattern for Axis: the nested wrapper is built here, not in build().
+     * Same pattern for Axis: the nested wrapper is kept here and built in build().
      */
     public RenderUnconstrainedBoxWrapper constrainedAxis(IWrapper<? extends Axis> constrainedAxis) {
-        this._constrainedAxis = constrainedAxis.build();
+        this._constrainedAxisWrapper = Objects.requireNonNull(constrainedAxis);
+        this._constrainedAxis = null;
         return this;
     }
 
@@ -75,16 +89,21 @@
 
 
     /**
-     * Creates a new instance per call and passes the child as stored, with no null check.
+     * Creates a new instance per call, builds any nested wrappers afresh for it, and passes the
+     * child as stored, with no null check.
      */
     @Override
     public RenderUnconstrainedBox build() {
         return new RenderUnconstrainedBox(RenderUnconstrainedBox.RenderUnconstrainedBoxCreateParams.instance()
-                .alignment(_alignment)
-                .textDirection(_textDirection)
-                .constrainedAxis(_constrainedAxis)
+                .alignment(resolve(_alignment, _alignmentWrapper))
+                .textDirection(resolve(_textDirection, _textDirectionWrapper))
+                .constrainedAxis(resolve(_constrainedAxis, _constrainedAxisWrapper))
                 .child(_child)
         );
     }
 
+    private static <T> T resolve(T value, IWrapper<? extends T> wrapper) {
+        return wrapper != null ? wrapper.build() : value;
+    }
+
 }
